The date lines in a warning message (the begin date and the alarm date of the supervision) are always printed as day-month-year with hours and minutes. The field rows that drive the message already carry a unit column, but date rows ignore it. So a deployment that wants another layout, such as year first or seconds included, cannot get it without a code change. Date rows should take their format from that column when it holds a usable date pattern. They should keep today's format when the column is empty, blank or not a valid pattern. All other field types must print exactly as they do now.

Today the message body is built from rows that the CENMAM_MET_WAR_GET_DATAWARNING_DESCRIPTION query returns. Each row holds a label, a field key and a unit in DESCRIPCION_LARGA, DESCRIPCION and UNIDAD. Only the VALUE branch looks at the unit: it appends it after a space, or appends "---?" when it is null. The BEGIN_DATE and DATE_ALARM branches each build their own SimpleDateFormat with the literal "dd-MM-yyyy HH:mm" and ignore strDescriptions[2] completely. The date layout is therefore fixed in two copies of the same literal, and the one per-row setting the query already supplies goes unused for these rows.

The need is simple. The people who maintain the query rows should be able to choose how a date reads, just as they choose the unit text for VALUE. The UNIDAD column is the natural carrier. It is already read into every row, so using it needs no new column, no new query and no change to the method signature that CenMamWarToEmail and CenMamWarToRegBookOpe call. Both subclasses call createDescription(warningAlarm, conn, session) and use the returned string as is, so they pick up the new behaviour with no change.

I considered another route: a protected hook that subclasses override to return a date pattern. That would let the mail text and the register-book text differ, but only by code. The UNIDAD approach puts the choice in data, at the level of each row, which is where the labels and the order already live. A subclass that wants code-level control can still call the new helper with its own pattern.

I will move the formatting into one static helper, formatDate, which takes the date value and the row's pattern. The default pattern becomes a single protected static constant, _DATE_PATTERN, that holds the same "dd-MM-yyyy HH:mm". The two branches then differ only in which supervision getter they pass. The constant must be static because the helper is static, like searchSupervision and searchAlarm. I make the helper protected so that subclasses can use it as they use querySystemRead.

The helper takes the value as Object rather than java.util.Date. Today the call is formatFecha.format(mySuperV.getBeginDateTs()), and the "Ts" suffix suggests a java.sql.Timestamp. Format.format(Object) handles a Date exactly as DateFormat.format(Date) does, so an Object parameter accepts whatever those getters return without me assuming their declared type. It also needs no new import. SimpleDateFormat is already imported.

The pattern rules follow. A null UNIDAD, or one that is blank after trimming, uses the default. A non-blank value is trimmed and handed to the SimpleDateFormat constructor. That constructor throws IllegalArgumentException for an unknown pattern letter. I catch only that exception and fall back to the default, because a typo in one configuration row should not stop the whole warning message from being built. Only the UNIDAD value is passed in, and the fallback pattern is a known literal, so the second construction cannot throw.

Here is an example with a label "Inicio" and a begin date of 5 March 2024 at 14:07. With UNIDAD null, both the present lines and the new lines give "Inicio: 05-03-2024 14:07" followed by "\n ". With UNIDAD "yyyy/MM/dd HH:mm:ss", the present lines still print "Inicio: 05-03-2024 14:07" because the unit is ignored. The new lines print "Inicio: 2024/03/05 14:07:00". With UNIDAD "kg" on a DATE_ALARM row, which is plausible if someone copies a VALUE row, 'k' is a valid letter but 'g' is not. The constructor throws and the line falls back to the default layout, so the output matches today's.

Some things do not change at all. When mySuperV is null, both branches still append an empty string before the newline, and the helper is never called. Each call still builds a fresh formatter, so no SimpleDateFormat is shared between calls or threads, and the JVM default time zone still applies. The VALUE, PERCENT_MAX, ADVANCE, N_VALID_DATA and DESCRIPTION branches are untouched. So are the label and ": " prefix, the "\n " separators and the query order.

One risk needs checking against the deployed data. If an existing BEGIN_DATE or DATE_ALARM row already has some UNIDAD text, that text will now be read as a pattern. If it contains only valid letters, the date layout will change. A unit on a date row has no meaning today, so such rows are probably empty, but the configured rows should be checked before this goes out. A value made only of quoted text, non-letter characters or valid letters is the case that would change silently.

The comments must follow the code. The branch comment in BEGIN_DATE says dates print as day, month, year and 24-hour time, and that the formatter is local to the branch. That is no longer exact. I will reword it to describe the UNIDAD pattern, the fallback and the still-unshared formatter. The row-reading comment calls UNIDAD an optional unit, so I will add that date rows read it as a pattern. The summary comment at the top of the file gets one sentence saying the same.

A null date inside a non-null supervision record still reaches format and fails, as it does today. Guarding that is a separate matter, and this task does not touch it. Likewise, a pattern that is valid but odd, such as "yyyy", is honoured as written. The row owner asked for it.

A test should pin the date output for several UNIDAD values on a BEGIN_DATE row: null, "", "   ", a valid custom pattern and an invalid pattern. It should check that null, blank and invalid give exactly "dd-MM-yyyy HH:mm" output and that the valid pattern is applied after trimming. It should also run one DATE_ALARM row to show that both keys share the path. A VALUE row with a unit should still read "Value: 12 kg", and one with a null unit should still read "Value: 12---?", to show that the unit handling there is unaffected.

@@ -2,7 +2,8 @@
  * Builds the plain-text body of a warning message. It starts from the warning's own description
  * text, reads a list of labelled fields for the warning through a named query-system call, and
  * fills each field with a value from the alarm record or its supervision record, both found by the
- * warning's alarm ID. querySystemRead runs a query on the caller's connection and returns the
+ * warning's alarm ID. Date fields take their format from the row's unit column when it holds a
+ * valid date pattern. querySystemRead runs a query on the caller's connection and returns the
  * first result set; searchSupervision and searchAlarm each return a single matching record or
  * null. Subclasses call createDescription and reuse querySystemRead and _STRING_TAM for their own
  * queries.
@@ -76,7 +77,8 @@
             {   
                 vectorDescriptionsDatas  =   new Vector<Object>(_TAM_VECTOR);
                 // Each row gives a label (DESCRIPCION_LARGA), a field key (DESCRIPCION) and an
-                // optional unit (UNIDAD). All rows are read into memory before the record lookups
+                // optional unit (UNIDAD), which date fields read as a date pattern. All rows are
+                // read into memory before the record lookups
                 // below, which run their own queries on the same connection.
                 while(rset.next())
                 {
@@ -138,19 +140,18 @@
                     }
                     if("BEGIN_DATE".equalsIgnoreCase(strDescriptions[1]))
                     {
-                        // Dates print as two-digit day, two-digit month and four-digit year, then
-                        // 24-hour hours and minutes, in the JVM default time zone; the formatter
-                        // is local to this branch, so no SimpleDateFormat instance is shared
-                        // between calls.
-                        SimpleDateFormat formatFecha = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                        String strFecha = mySuperV != null ? formatFecha.format(mySuperV.getBeginDateTs()) : "";
+                        // Dates use the row's UNIDAD as a SimpleDateFormat pattern when it is set;
+                        // a missing, blank or invalid pattern falls back to _DATE_PATTERN (two-digit
+                        // day, two-digit month, four-digit year, then 24-hour hours and minutes).
+                        // Both use the JVM default time zone, and formatDate builds a new
+                        // formatter per call, so no SimpleDateFormat instance is shared.
+                        String strFecha = mySuperV != null ? formatDate(mySuperV.getBeginDateTs(), strDescriptions[2]) : "";
                         strBufMensaje.append(strFecha);
                         strBufMensaje.append("\n ");                                                    
                     }
                     if("DATE_ALARM".equalsIgnoreCase(strDescriptions[1]))
                     {
-                        SimpleDateFormat formatFecha = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                        String strFecha = mySuperV != null ? formatFecha.format(mySuperV.getDateAlarmTs()) : "";
+                        String strFecha = mySuperV != null ? formatDate(mySuperV.getDateAlarmTs(), strDescriptions[2]) : "";
                         strBufMensaje.append(strFecha);
                         strBufMensaje.append("\n ");                                                    
                     }
@@ -176,6 +177,39 @@
     }
 
     
+    /**
+     * Formatea una fecha de la supervision para la descripcion
+     * @param fecha Fecha a formatear
+     * @param strPattern Patron de fecha de la fila (UNIDAD), puede ser nulo
+     * @return Fecha formateada
+     */
+    protected static String formatDate( Object fecha, String strPattern )
+    {
+        SimpleDateFormat formatFecha = null;
+
+        // A missing or blank pattern keeps the default format.
+        if( (strPattern != null) && (strPattern.trim().length() > 0) )
+        {
+            try
+            {
+                formatFecha = new SimpleDateFormat(strPattern.trim());
+            }
+            catch(IllegalArgumentException e)
+            {
+                // An invalid pattern in the configuration falls back to the default format
+                // instead of failing the whole description.
+                formatFecha = null;
+            }
+        }
+
+        if(formatFecha == null)
+        {
+            formatFecha = new SimpleDateFormat(_DATE_PATTERN);
+        }
+
+        return formatFecha.format(fecha);
+    }
+
     /**
      * Metodo para ejecutar un QS de lectura
      * @param vecArg
@@ -295,6 +329,9 @@
 
     //constantes
     protected static final int _STRING_TAM        = 2000;
+
+    // formato de fecha por defecto
+    protected static final String _DATE_PATTERN   = "dd-MM-yyyy HH:mm";
     
     // tamaño vector
     private final int _TAM_VECTOR            = 10;
